Right now an interstitial can go missing at startup. If the engine asks for an ad to be prepared before the interstitial has been handed to the system provider, that request is silently dropped. Nothing loads afterwards, so every later show request only logs that the ad isn't loaded, until the engine happens to ask for another load. A prepare request made before the ad exists should be kept and carried out as soon as the interstitial is supplied. The ad state should also stop being written from one thread and read from another without coordination.

The provider keeps one piece of ad state, the `mInterstitialAd` field, and two entry points that use it. Both `prepareAd` and `showAd` build a `Handler` on the context's main looper and post a runnable. Each runnable reads the field when it runs, not when it was posted. `prepareAd`'s runnable builds an `AdRequest` and calls `loadAd` only if the field is non-null. Otherwise it does nothing at all, and its doc comment says so: "Does nothing until setInterstitialAd has supplied one."

That documented "does nothing" is the actual weakness. `setInterstitialAd` is a plain assignment made on whatever thread calls it. The renderer creates the provider first and calls `setInterstitialAd` at some later point, probably from the renderer's own setup. The engine decides when to call `prepareAd`, and if that happens before the handover, the posted runnable finds the field null and the load request disappears. Nothing remembers it. Afterwards `showAd`'s runnable sees either a null field or an interstitial whose `isLoaded()` is false. Either way it only logs "The interstitial wasn't loaded yet." The ad then stays unavailable until the engine happens to call `prepareAd` again, and an engine that prepares once at startup never does.

Here is the concrete sequence. The engine calls `prepareAd()` during startup, and the runnable runs while `mInterstitialAd` is still null, so nothing happens. A moment later the renderer calls `setInterstitialAd(ad)`, and the field now holds an ad that has never been asked to load. The first `showAd()` runs on the main thread, `isLoaded()` returns false, and the error is logged. So does every later `showAd()` until another prepare comes in. In the corrected version the same startup order ends with a load being started as soon as the ad arrives. With an ordinary ad network delay, the first show request then finds a loaded interstitial.

There is a second, related problem with how the field is shared. `setInterstitialAd` writes `mInterstitialAd` on the calling thread, and the posted runnables read it on the main thread. The field is not volatile and there is no lock. When the write happens before a post, the message queue's own synchronization probably makes it visible. When the write happens after a post, nothing in the Java memory model guarantees the main thread sees it. Fixing the lost request also means deciding who owns this state, so I want to handle both together.

The fix I'm choosing confines all ad state to the main thread. `setInterstitialAd` will no longer assign the field directly. It will post a runnable to the same main looper, and that runnable does the assignment. Every `Handler` built on the main looper feeds the same message queue, so the handover is ordered strictly among the `prepareAd` and `showAd` runnables by posting order. With everything on one thread, a plain boolean can record a pending load, which I'll call `adLoadPending`. When `prepareAd`'s runnable finds no interstitial, it sets the flag instead of doing nothing. When the handover runnable installs a non-null interstitial and the flag is set, it starts the load.

The code itself suggests two other approaches, and I'm rejecting both. The first is to make the field volatile and let `setInterstitialAd` call `loadAd` directly when a request is pending. That would fix visibility, but `loadAd` would then run on the caller's thread. The whole point of posting in `prepareAd` is that the interstitial is used on the main thread. The second is to synchronize the pending flag with a lock. That adds a lock to code that already has a single natural owner thread, the main looper. Posting the handover keeps the existing pattern, since every ad operation becomes a runnable on the main looper, and it needs no new synchronization primitives.

To avoid building the request in two places, I'll pull the load into a small private helper, `loadInterstitial`. It clears `adLoadPending`, builds `new AdRequest.Builder().build()` and calls `mInterstitialAd.loadAd` on it, exactly as `prepareAd` does today. Its contract is that it runs on the main thread with the field non-null. Both call sites check that before calling it. Clearing the flag inside the helper means a direct load in `prepareAd` also wipes any stale pending state, so the flag can never outlive a real load.

`setInterstitialAd` keeps its name and signature, so the renderer's call still compiles unchanged. I'm renaming its parameter from `mInterstitialAd` to `interstitialAd` because the anonymous runnable has to capture it as a final local. With the old name, inside the runnable `mInterstitialAd` would refer to the parameter and shadow the field. That would make the assignment read backwards and would invite a bug. Parameter names are not part of anything a caller relies on.

One behaviour a caller could notice is that `setInterstitialAd` now takes effect asynchronously. The field is set when the main looper processes the message, not at the moment the method returns. That is harmless, because the only readers of the field are the posted ad runnables, and any of them posted after `setInterstitialAd` returns is queued behind the handover. If the caller is already on the main thread, the assignment is deferred to the next turn of the loop. A `showAd` posted in the same turn still lands behind it.

Now the edge cases. If `prepareAd` is called several times before any interstitial exists, the flag is just set repeatedly, and the handover starts exactly one load. If `setInterstitialAd(null)` is called, the runnable stores null and does not try to load, and a pending request stays pending for the next non-null interstitial. That matches the intent of "load when one is available". If an interstitial is already installed when `prepareAd` runs, the behaviour is exactly what it is today: one `AdRequest`, one `loadAd`. If a second, different interstitial is handed over with no pending request, it is simply installed and not loaded. I'm leaving that alone on purpose, because loading is still the engine's decision.

`showAd` itself does not change. Its condition and its log text stay as they are. Only its doc comment gets a sentence explaining that a show request posted after the handover sees the new interstitial, because both go through the same main looper. A show request that comes in while the pending load is still in flight still logs the same error. That is correct, since nothing is loaded yet, and the load will still complete for the next request.

Several comments become false and need mending. The file header says ad work is posted to the main looper, and it should now say that the handover is posted too and that the ad state is only touched on that thread. The field's comment says it is empty "until setInterstitialAd is called". That should become "until the runnable posted by setInterstitialAd has run", with a note on thread confinement. `prepareAd`'s "Does nothing until setInterstitialAd has supplied one" has to be replaced with the remember-and-load behaviour. The new flag and the helper get short comments stating that they are used only on the main thread.

A Robolectric test should pin down the ordering fix. Call `prepareAd()` and then `setInterstitialAd(ad)` with a mocked interstitial, idle the main looper, and verify that `loadAd` was called exactly once. A companion case would call `prepareAd()` twice before the handover and still expect one load. Another would hand over null first and a real ad second, expecting the load to hit the real one. A final case would confirm that `prepareAd()` after the handover still loads immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Connects the engine to Android system services: time, display density, app exit, the store page,
- * interstitial ads, analytics events and progress reporting. Ad work is posted to the main looper,
- * while analytics and web reports are sent from the calling thread. A per-install id is created on
+ * interstitial ads, analytics events and progress reporting. Ad work, including handing over the
+ * interstitial, is posted to the main looper, so the ad state is only touched on that thread, while
+ * analytics and web reports are sent from the calling thread. A per-install id is created on
  * first use, kept in the shared preferences file and attached to every web report.
  */
 package dk.dorvito.puxlia.android_os;
@@ -32,10 +33,15 @@
 
     private Context             context;
     /**
-     * Empty until setInterstitialAd is called. The posted ad runnables read it when they run, not
-     * when they are posted.
+     * Empty until the runnable posted by setInterstitialAd has run. Only read and written on the
+     * main thread by the posted ad runnables, which read it when they run, not when they are posted.
      */
     private InterstitialAd      mInterstitialAd;
+    /**
+     * Set on the main thread when prepareAd runs before any interstitial has been supplied, so the
+     * load starts as soon as one arrives instead of being dropped. Only used on the main thread.
+     */
+    private boolean             adLoadPending;
 
     public AndroidSystemProvider(Context context) {
         this.context = context;
@@ -84,16 +90,19 @@
     }
 
     /**
-     * Posted to the main looper because the interstitial is used on the main thread. Does nothing
-     * until setInterstitialAd has supplied one.
+     * Posted to the main looper because the interstitial is used on the main thread. If no
+     * interstitial has been supplied yet, the request is remembered and the load starts when
+     * setInterstitialAd hands one over.
      */
     public void prepareAd() {
         Handler mainHandler = new Handler(this.context.getMainLooper());
         Runnable myRunnable = new Runnable() {
             public void run() {
                 if (mInterstitialAd != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitial();
+                }
+                else {
+                    adLoadPending = true;
                 }
             }
         };
@@ -102,7 +111,8 @@
 
     /**
      * The show request runs later on the main thread. If no ad has been set or loaded by then, it
-     * only logs an error.
+     * only logs an error. The handover in setInterstitialAd goes through the same looper, so a show
+     * request posted after it sees the new interstitial.
      */
     public void showAd() {
         Handler mainHandler = new Handler(this.context.getMainLooper());
@@ -172,7 +182,31 @@
         return uid;
     }
 
-    public void setInterstitialAd(InterstitialAd mInterstitialAd) {
-        this.mInterstitialAd = mInterstitialAd;
+    /**
+     * Hands the interstitial over on the main thread, after any ad requests already posted. If
+     * prepareAd ran before an interstitial was available, the load it asked for starts now. Passing
+     * null removes the current interstitial and leaves a pending load waiting for the next one.
+     */
+    public void setInterstitialAd(final InterstitialAd interstitialAd) {
+        Handler mainHandler = new Handler(this.context.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                mInterstitialAd = interstitialAd;
+                if (mInterstitialAd != null && adLoadPending) {
+                    loadInterstitial();
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Starts loading the current interstitial and clears any pending request. Must run on the main
+     * thread with mInterstitialAd set.
+     */
+    private void loadInterstitial() {
+        adLoadPending = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 }
